When a user refuses the permission prompt in the payment flow and that refusal is permanent, the step cancels at once as denied. The rationale dialog and the way to the settings screen appear only if the permission was already permanently denied when the step began, so the user has to start over to reach them.

A refusal that turns permanent during the request should get the same rationale and settings route, with the same outcomes, including the configuration-change cancel when the dialog is dismissed. An ordinary refusal should still cancel as denied, without a dialog.

The processor handles three situations in order: the permission is granted, it is permanently denied, or it can still be requested. Only the second shows the rationale and, on a confirm, opens the settings screen. The third calls launchPermission and looks at launched.granted alone: true completes, false cancels with PermissionDeniedException. Whatever the refusal did to the permission is never looked at.

That matters because the prompt is exactly where a denial becomes permanent. The permanent check runs before the request, so its answer describes the world before the user responded. Once they refuse for good, the step holds a stale answer and treats the refusal as ordinary. The user gets a cancelled payment step and no hint that the system prompt will not help any more, although the branch above already knows how to deal with that state.

The smallest sound remedy is to ask the permanent question again after a refused request, and only then. If the answer is yes, the flow joins the rationale route; if no, it cancels as it does today. I prefer this to showing the rationale after every refusal. Someone who can still be prompted next time has no need of the settings screen, and a dialog straight after an ordinary refusal would be nagging.

Looping back to the top of the processor is another option, since a second pass would find the permission permanently denied and take the right branch. But after an ordinary refusal the same loop would launch the prompt again, so it would need a counter or a flag to stop. The existing comment says the permission is requested once, and I want that to stay true without extra state.

Both entry points need the same handling of the dialog result, so the rationale block moves out of the processor into a private suspend function, offerSettings, which takes the state. Copying the block into the last branch would leave two places to keep in step, notably the odd rule that a dismissal is not a denial. Inside the function the settings result is tested directly. The explicit return after complete is no longer needed, because nothing follows it there.

Take a run where the permission is not granted, the first permanent check answers false, and the user refuses for good, so launched.granted is false. Under the present lines the run ends right there with PermissionDeniedException. Under the new ones the permanent check is asked again and answers true, and the rationale appears. If the user confirms and the settings result has granted set to true, the run ends in complete(state), with the same state object that came in.

Now take the same start with an ordinary refusal: launched.granted is false and the second check also answers false. The present lines cancel with PermissionDeniedException, and so do the new ones. The only difference is one additional CheckPermissionDeniedPermanently request before the cancel. When launched.granted is true, the first arm of the new when completes and the second check is never sent, so the successful path has the same exchange as before.

One outcome does change type for callers. A user who refuses for good and then dismisses the rationale now produces ConfigurationChangedCancelException, where the run used to end in PermissionDeniedException. That is what the existing permanent branch does on dismissal, and I keep the two routes identical on purpose. Whatever handles these cancels probably already copes with both types, since both can come out of this step today, but it is worth checking that handler.

The side that answers the requests also deserves a look. It must be ready for CheckPermissionDeniedPermanently after a launch, and it must work out the answer at that moment. If it remembered the earlier false, the new path would never open. It probably computes the value per request, but the helper should state the expectation, so I add a comment there. The helper itself already sends and then awaits, so the second question keeps requests strictly one at a time.

Several comments would otherwise become wrong. The header says a denial cancels with PermissionDeniedException, which is too blunt once a permanent denial gets a way back first. The comment on the order of the checks ends with the fresh request and has to mention the repeated question. The one in the last branch claims that the launch result alone decides the outcome, which is precisely what stops being true.

Tests should drive the step with a scripted UiInteraction and pin both the requests and the ending. The key case is a refusal followed by a permanent answer of true, with confirmed and granted, confirmed and not granted, and dismissed each checked for its own result. Beside it belongs an ordinary refusal, which must cancel as denied without ever sending ShowRationale, and a granted request, which must complete without a second permanent check. The route that starts out permanently denied should be covered too, since its code moves, and it must never send LaunchPermission.

@@ -2,9 +2,10 @@
  * Pipeline step that makes sure a permission is granted before the state moves on, by driving the
  * UI through a send-then-await exchange on UiInteraction. Each helper sends one DialogRequest and
  * then awaits the next result, so requests go out strictly one at a time. Every path ends either
- * in complete with the unchanged state or in a cancel. A denial cancels with
- * PermissionDeniedException, while a dismissed rationale dialog cancels with
- * ConfigurationChangedCancelException.
+ * in complete with the unchanged state or in a cancel. A permanent denial, whether it was there
+ * beforehand or came with the fresh request, first gets the rationale and the settings screen.
+ * A denial that stands cancels with PermissionDeniedException, while a dismissed rationale
+ * dialog cancels with ConfigurationChangedCancelException.
  */
 package com.gardarix.yonder.feature.payment.pipeline.pipe
 
@@ -22,50 +23,52 @@
 ) : StatePipe<DeviceRegistrationState>() {
     override suspend fun processor(state: DeviceRegistrationState) {
         // The checks run in order, and each later UI query is sent only when the earlier one
-        // fails: granted first, then permanently denied, then a fresh request.
+        // fails: granted first, then permanently denied, then a fresh request. A refused request
+        // is followed by the permanent check once more.
         when {
             isPermissionGranted() -> {
                 complete(state)
                 return
             }
             isPermissionDeniedPermanently() -> {
-                // A permanently denied permission is not requested again. The user sees a
-                // rationale instead, and only a confirm leads to the settings screen, whose result
-                // decides the outcome.
-                when (showPermissionRationaleDialog()) {
-                    is DialogResult.Confirmed -> {
-                        val launched = launchSetting()
-                        if (launched.granted) {
-                            complete(state)
-                            return
-                        } else {
-                            cancelWithThrowable(PermissionDeniedException(state))
-                        }
-                    }
-
-                    is DialogResult.Dismissed -> {
-                        // Dismissal is reported as a configuration-change cancel rather than a
-                        // denial, unlike any other dialog result.
-                        cancelWithThrowable(
-                            ConfigurationChangedCancelException(state)
-                        )
-                    }
-
-                    else -> cancelWithThrowable(PermissionDeniedException(state))
-                }
+                // A permanently denied permission is not requested again.
+                offerSettings(state)
             }
             else -> {
                 // If the permission is neither granted nor permanently denied, it is requested
-                // once, and the launch result alone decides the outcome.
+                // once. The refusal itself can be the permanent one, so that is checked again
+                // before the step gives up.
                 val launched = launchPermission()
-                if (launched.granted) complete(state)
-                else cancelWithThrowable(PermissionDeniedException(state))
+                when {
+                    launched.granted -> complete(state)
+                    isPermissionDeniedPermanently() -> offerSettings(state)
+                    else -> cancelWithThrowable(PermissionDeniedException(state))
+                }
             }
         }
     }
 
     override fun onError() {
 
+    }
+
+    // The user sees a rationale, and only a confirm leads to the settings screen, whose result
+    // decides the outcome.
+    private suspend fun offerSettings(state: DeviceRegistrationState) {
+        when (showPermissionRationaleDialog()) {
+            is DialogResult.Confirmed -> {
+                if (launchSetting().granted) complete(state)
+                else cancelWithThrowable(PermissionDeniedException(state))
+            }
+
+            is DialogResult.Dismissed -> {
+                // Dismissal is reported as a configuration-change cancel rather than a denial,
+                // unlike any other dialog result.
+                cancelWithThrowable(ConfigurationChangedCancelException(state))
+            }
+
+            else -> cancelWithThrowable(PermissionDeniedException(state))
+        }
     }
 
     private suspend fun isPermissionGranted(): Boolean {
@@ -76,6 +79,8 @@
         return result.granted
     }
 
+    // Asked before a fresh request and again after a refused one, so the UI has to answer with the
+    // state at that moment, not with an earlier answer.
     private suspend fun isPermissionDeniedPermanently(): Boolean {
         uiInteraction.sendRequest(DialogRequest.CheckPermissionDeniedPermanently)
         val result = checkNotNull(uiInteraction.awaitResult() as? PaymentResult.PermissionDeniedPermanently)
